When pool setup fails, the log always blames a missing JDBC driver JAR, even for an unknown database type or a failure while building the pool. Registering a second pool under an existing alias silently replaces the first and leaves its connections open. Both should be logged accurately.

In initPool, the try block does three kinds of work. It checks the configured database type, loads the driver class with Class.forName, and calls createPoolFromConfig. A single catch of Exception handles every failure with the same message: the driver could not be loaded and the JDBC JAR should be put on the class path. That advice only fits a ClassNotFoundException. Say the database type is "informix" under protocol "1.0". The code throws SQLException("Unknown DBType."), and today the log reads "JDBC driver for connection ID "x" could not be loaded. Please ensure that the class path contains the JDBC JAR ... Unknown DBType." That sends whoever reads it looking for a JAR. The same misleading text appears when createPoolFromConfig throws an IOException.

My plan is to catch ClassNotFoundException first and keep the existing driver message word for word, since that is the case it describes. After it, a general Exception catch logs "JDBC SCM connection pool manager init for connection ID "x" failed: " followed by the exception message, in the same prefix style the method already uses. For the "informix" example the line becomes "... init for connection ID "x" failed: Unknown DBType.". For a missing PostgreSQL driver the output is unchanged, because the message still ends with "org.postgresql.Driver". Both branches still only log, so testConnection still runs afterwards and remains the only failure reported to the caller. The comment about unknown types being logged rather than thrown stays true.

The second gap is registerPool. Its comment says a second pool with the same alias replaces the first and that the replaced pool's connections are not closed. Nothing is logged when that happens, so a double initialisation that leaks connections leaves no trace. HashMap.put already returns the previous value. I use that return value to log a notice naming the alias when a pool is displaced. This does not change what gets registered, and it does not close anything. Closing the old pool would be a behaviour change beyond diagnostics.

A test should check three things. An unknown DB type produces the generic "failed" message and not the driver-JAR advice. A missing driver class still produces the original message. Calling initPool twice with one alias emits the replacement notice once, and the second pool is still the one returned by getPool.

@@ -112,10 +112,13 @@
             }
 
             createPoolFromConfig(cAlias, poolConfig);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             Log.error("JDBC driver for connection ID \"" + cAlias
                     + "\" could not be loaded. Please ensure that the class path contains the JDBC JAR supplied by the data base manufacturer. "
                     + e.getMessage());
+            Log.error(e);
+        } catch (Exception e) {
+            Log.error("JDBC SCM connection pool manager init for connection ID \"" + cAlias + "\" failed: " + e.getMessage());
             Log.error(e);
         }
         // Outside the try so its SQLException reaches the caller; this is the only failure
@@ -177,8 +180,12 @@
      */
     private final synchronized void registerPool(ConnectionPool pool) {
         // A second pool with the same alias replaces the first; the replaced pool's connections
-        // are not closed here.
-        pools.put(pool.getAlias(), pool);
+        // are not closed here, so the replacement is logged.
+        ConnectionPool previous = pools.put(pool.getAlias(), pool);
+        if (previous != null) {
+            Log.notice("JDBC SCM connection pool manager: pool for connection ID \"" + pool.getAlias()
+                    + "\" replaces an already registered pool; its connections are not closed.");
+        }
     }
 
     /**
